The video cover selector test only covers the happy path, where the crop screen returns a cropped cover. Nothing checks what the selector reports when the user backs out of the crop screen. A selector that still answered RESULT_OK there would hand the feed screen a missing cover. Please add a case for the cancelled crop: the selector must not report success.

There is also a second weakness. If the crop screen never starts, the polling loop ends with a null intent and the test dies on a bare NullPointerException. It should fail with a clear message instead.

The single test does four things. It registers an empty temp file as a 3000 ms video with a green 64 by 112 frame at time 0, and adds matching player info. It opens VideoCoverSelectorActivity with the "extra_set_video_cover_path" extra and clicks the title-bar right button. It then polls the main looper up to 1000 times, sleeping 10 ms each round, until getNextStartedActivity returns the crop intent. Finally it checks that the crop intent's data points at a non-empty file, feeds back a RESULT_OK crop result carrying a cover URI, and expects that URI to come back with RESULT_OK and the activity finishing.

Two things are missing. The first is the other answer the crop screen can give: the user presses back and the selector gets RESULT_CANCELED, normally with no data intent. Whatever onActivityResult does with that is untested. A selector that reads data.getData() without checking the result code would crash here. One that forwarded RESULT_OK with an empty intent would leave the feed screen believing it has a cover. Both are plausible regressions in code that handles a crop result, and this file is the place to catch them.

The second is the polling loop. If none of the 1000 rounds produces an intent, crop stays null and the next statement, crop.getData(), throws a NullPointerException. The failure then points at the line after the real problem and says nothing about the crop screen never having started.

Both new cases need the same setup as the existing one. That is the shadow media registration, the intent, building the activity, clicking the button and waiting for the crop intent. Copying those two dozen lines into a second test would make the two drift apart the first time the fake video changes. I would rather split the setup into two private helpers. The first registers the green video and returns the started selector. It stays an instance method because it needs the tmp rule. The second clicks confirm, runs the polling loop and returns the crop intent. The existing test then reads as open, confirm, check frame, return crop result, and the new test differs only in the result it feeds back.

The second helper is the natural home for the missing guard. After the loop it asserts that crop is not null, with a message saying the crop screen was never started. Both tests then fail the same readable way if the selector stops launching the crop screen. This needs assertNotNull, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

For the cancelled case, the test feeds back the crop intent through receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. It then asserts that the selector's result code is RESULT_CANCELED. I deliberately keep the expectation to that. The selector might call setResult(RESULT_CANCELED) explicitly, or it might leave its result untouched. In the second case the shadow's result code probably stays at the default of RESULT_CANCELED, which is 0. Either way the assertion holds, and it fails only if the selector claims success or crashes on the null data. I do not assert whether the activity finishes on cancel. Staying on the selector so the user can pick another frame and finishing straight away are both reasonable, and the test should not pin down a choice the screen has not clearly made.

Take an example where everything works. Today chosenFrameIsCroppedAndReturned registers the fake video, and after a few looper idles it gets a crop intent whose data is a non-empty file. Feeding back cover.jpg yields RESULT_OK and that URI. With the helpers the steps and checks are the same plus the not-null check, only reached through two calls. In the new case the same crop intent comes back with RESULT_CANCELED and null data, and the expected result code is 0. If the selector instead answered RESULT_OK, which is -1, the assertEquals would fail and name both values.

Now take the failure example. Suppose the sampling never finishes and all 1000 rounds pass without a started activity. Today the test throws NullPointerException at crop.getData(). With the new lines it fails at the assertNotNull with "crop screen was never started". The cost in time is the same either way, roughly ten seconds of polling.

The header comment describes only the success flow, so it would become incomplete. I extend it with a sentence saying that a second case backs out of the crop screen and expects RESULT_CANCELED. No existing assertion is dropped or loosened. The success path keeps its check that the sampled file is non-empty, its result code, its result URI and its isFinishing assertion.

@@ -4,11 +4,13 @@
  * selector is opened with that path and its title-bar right button is clicked. The test polls
  * until the activity starts the crop intent and checks that the intent's data points to a
  * non-empty sampled frame file. It then feeds back a crop result and expects that URI returned
- * with RESULT_OK and the screen finishing.
+ * with RESULT_OK and the screen finishing. A second case backs out of the crop screen instead and
+ * expects the selector to report RESULT_CANCELED rather than a cover.
  */
 package com.oblerio.yixin.discover.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
 
     @Test
     public void chosenFrameIsCroppedAndReturned() throws Exception {
+        VideoCoverSelectorActivity activity = openSelectorOnGreenVideo();
+        Intent crop = confirmAndAwaitCrop(activity);
+
+        Uri sampled = crop.getData();
+        // The sampled frame must have been written to a file with some bytes.
+        assertTrue(new File(sampled.getPath()).length() > 0);
+        Intent cropped = new Intent().setData(Uri.fromFile(tmp.newFile("cover.jpg")));
+        // Delivers the crop result to the selector's onActivityResult for the crop intent it
+        // started.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(cropped.getData(), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropReturnsNoCover() throws Exception {
+        VideoCoverSelectorActivity activity = openSelectorOnGreenVideo();
+        Intent crop = confirmAndAwaitCrop(activity);
+
+        // Backing out of the crop screen delivers RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private VideoCoverSelectorActivity openSelectorOnGreenVideo() throws Exception {
         String video = tmp.newFile("feed.mp4").getAbsolutePath();
         // the phone's media decoder: a 3 s video whose first frame is green
         DataSource source = DataSource.toDataSource(video);
@@ -62,8 +90,10 @@
         // as ActivityUtils.startVideoCoverSelectorActivityForResult opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCoverSelectorActivity.class);
         intent.putExtra("extra_set_video_cover_path", video);
-        VideoCoverSelectorActivity activity = Robolectric.buildActivity(VideoCoverSelectorActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(VideoCoverSelectorActivity.class, intent).setup().get();
+    }
+
+    private static Intent confirmAndAwaitCrop(VideoCoverSelectorActivity activity) throws InterruptedException {
         activity.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
         Intent crop = null;
         // The crop screen is not started synchronously by the click, so the test idles and checks
@@ -73,16 +103,7 @@
             crop = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
-
-        Uri sampled = crop.getData();
-        // The sampled frame must have been written to a file with some bytes.
-        assertTrue(new File(sampled.getPath()).length() > 0);
-        Intent cropped = new Intent().setData(Uri.fromFile(tmp.newFile("cover.jpg")));
-        // Delivers the crop result to the selector's onActivityResult for the crop intent it
-        // started.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(cropped.getData(), shadowOf(activity).getResultIntent().getData());
-        assertTrue(activity.isFinishing());
+        assertNotNull("crop screen was never started", crop);
+        return crop;
     }
 }
